When a page sends navigation-blocking patterns, the reply only says in "success" whether an ad-blocking plugin was found. A page whose patterns were missing or empty still gets "1", and a "0" does not say whether the web view or only its plugin was missing.

Please extend the reply with an "applied" field, "1" or "0". When it is "0", a "reason" field should give "no_view", "no_plugin" or "no_patterns". When it is "1", "pattern_type" should give the type actually used, since bad values silently become 0. "success" and the OK status must keep their present meaning.

The reply built here carries one piece of information: "success" is "0" when browserWebViewPlugin2 is null and "1" otherwise. It is settled before the patterns are even read from the params, so it cannot say anything about them. The call to setBlockNavigation then happens only when the params exist and the "patterns" text is non-empty, and when that condition fails nothing is recorded. A page author who misspells the key sees exactly the same answer as one whose patterns went through.

The "0" case is vague in a different way. The fallback walks the open web views looking for one whose hashCode() equals requestId. It can end with no match at all, or with a match that has neither plugin. Both leave browserWebViewPlugin2 null and both produce "0", although the first suggests a stale or wrong id and the second a view without ad blocking. The code knows which one happened while it is looping and then forgets it.

I could change "success" so that it is "1" only when patterns were applied, but that breaks its current meaning. Pages may already send an empty request just to learn whether a plugin is there, and the existing comment spells out that a found plugin with empty patterns reports "1". So "success" stays as it is, and the new facts go into separate fields. Changing the status away from OK for the failing cases has the same drawback, because scripts probably branch on it. Additional keys are something a page can ignore.

To separate the two "0" cases I keep a boolean, viewFound, next to the fallback. It starts as value != null, because a given window already supplies a view, and it becomes true when a hash code matches. If a window is given but its view has no plugin, and no other view matches the id, the answer is therefore "no_plugin", which is right: there was a view, it just could not block anything. Only a missing window combined with no matching id gives "no_view". The lookup itself, including which view wins and when the loop stops, is untouched.

For the outcome I start from "no_patterns" and let the branches overrule it. A null plugin picks one of the two lookup reasons, and a completed setBlockNavigation call clears the reason to null. Null params and an empty pattern text both fall through to "no_patterns", which covers both cases without a separate check for each. A small private method then writes the fields, either "applied" "1" with the type or "applied" "0" with the reason, so a reply never carries both "reason" and "pattern_type". It swallows JSONException the way the "success" line already does.

Take params of {"pattern_type": 2} with a plugin present. Today the reply is {"success":"1"} and no pattern is set. With the new lines it is {"success":"1","applied":"0","reason":"no_patterns"}. Now take {"patterns":"ads","pattern_type":"exact"}. The type cannot be read as a number, so optInt falls back to 0 and the plugin is called with 0, while the page today sees only "success" "1". The new reply adds "applied":"1" and "pattern_type":0, which shows that the requested type was not the one used.

"applied" means that the patterns were handed to the plugin. The present call uses no result from setBlockNavigation, so I cannot promise that the plugin accepted or understood the text, and the comment at the top should say it in those terms. "applied" follows the "1"/"0" string style of "success", while "pattern_type" goes back as a number because that is how it is read. JSApiWebHandler creates this callback with itself, the data, a window id and the JS callback, and that constructor call needs no change.

A test should pin down each outcome through the JSON given to the callback: no window and no matching id, a matching view without a plugin, a plugin with null params, a plugin with empty patterns, and a plugin with patterns. The last should also check that setBlockNavigation receives requestId, the type and the text, and that "reason" is absent. Every case should assert "success" as well, since keeping that field's meaning is the condition that makes the extra fields safe to ship.

@@ -3,7 +3,8 @@
  * page JavaScript, then replies to the page. The plugin comes from the given WebWindow's view when
  * it has one. Otherwise it comes from the open web view whose hash code equals requestId, which is
  * also the id handed to setBlockNavigation. The reply always has status OK, and its "success"
- * field says whether a plugin was found.
+ * field says whether a plugin was found. Its "applied" field says whether patterns were handed to
+ * that plugin: "1" comes with the "pattern_type" that was used, "0" comes with a "reason".
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public final class AdBlockPatternCallback implements ValueCallback<WebWindow> {
+	// Values of the "reason" field, which page scripts compare against.
+	/** No window was given and no open web view matches requestId. */
+	private static final String REASON_NO_VIEW = "no_view";
+	/** A web view was found, but it carries no ad-blocking plugin. */
+	private static final String REASON_NO_PLUGIN = "no_plugin";
+	/** A plugin was found, but the request holds no patterns. */
+	private static final String REASON_NO_PATTERNS = "no_patterns";
+
 	public final JsCallback callback;
 	public final JSApiWebHandler handler;
 	public final JSONObject params;
@@ -51,6 +60,8 @@
 		}
 		ADBlockPlugin browserWebViewPlugin2 = browserWebViewPlugin;
 		int i = requestId;
+		// Tells a missing web view apart from a view without a plugin in the reply.
+		boolean viewFound = value != null;
 		// This fallback runs when no window was given or its view has neither plugin. The first
 		// view whose hashCode() matches requestId is used. If that view has no plugin either, the
 		// search stops and "success" stays "0".
@@ -62,6 +73,7 @@
 				}
 				BrowserWebView webView = it.next();
 				if (webView.hashCode() == i) {
+					viewFound = true;
 					ADBlockPlugin browserWebViewPlugin3 = webView.getPlugin(AdFilterPlugin.class);
 					if (browserWebViewPlugin3 == null) {
 						browserWebViewPlugin3 = webView.getPlugin(ADBlockPlugin.class);
@@ -77,14 +89,36 @@
 		} catch (JSONException ignored) {
 		}
 		// Patterns are applied only when params exist and "patterns" is non-empty, and
-		// pattern_type defaults to 0. A found plugin with empty patterns still reports "1".
-		if (browserWebViewPlugin2 != null && jSONObject != null) {
+		// pattern_type defaults to 0. A found plugin with empty patterns still reports "success"
+		// as "1", but "applied" as "0".
+		String reason = REASON_NO_PATTERNS;
+		int appliedType = 0;
+		if (browserWebViewPlugin2 == null) {
+			reason = viewFound ? REASON_NO_PLUGIN : REASON_NO_VIEW;
+		} else if (jSONObject != null) {
 			String optString = jSONObject.optString("patterns");
 			int optInt = jSONObject.optInt("pattern_type", 0);
 			if (!TextUtils.isEmpty(optString)) {
 				browserWebViewPlugin2.setBlockNavigation(i, optInt, optString);
+				reason = null;
+				appliedType = optInt;
 			}
 		}
+		putOutcome(jsonO, reason, appliedType);
 		callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, jsonO));
 	}
+
+	// A null reason means the patterns were applied with patternType.
+	private static void putOutcome(JSONObject reply, String reason, int patternType) {
+		try {
+			if (reason == null) {
+				reply.put("applied", "1");
+				reply.put("pattern_type", patternType);
+			} else {
+				reply.put("applied", "0");
+				reply.put("reason", reason);
+			}
+		} catch (JSONException ignored) {
+		}
+	}
 }
